The idea response parser always takes in every chapter the reply contains. A caller that only needs some of the chapters still gets counts, ideas and recorded chapter ids for all the others, and has to sort them out afterwards. Let a caller optionally state a first and last chapter id, both inclusive, when creating the parser, so that chapters outside that range leave no trace in the result: no counts, no ideas, no recorded ids. A first chapter greater than the last should be rejected with an IllegalArgumentException. Callers that state no range must get exactly what they get today.

The parser has two steps that walk a reply by chapter, one over the counts and one over the data, and the only test either step applies to a chapter key is whether Integer.parseInt accepts it. If it does, the id is recorded through addCountChapter or addDataChapter and the chapter's value is read. Nothing in the constructor lets a caller say which chapters matter, since it takes only the book and the isOurSelf flag.

That is awkward for a class whose own opening comment says it handles a chapter-range request. Whoever builds the parser probably knows the range already, yet cannot hand it over. The only remedy is to filter the finished ChapterIdeas, and that means cleaning three things consistently: the counts, the ideas, and the recorded chapter ids. Missing the ids would be easy, because they are written as a side effect during parsing rather than handed over with the two setters.

So I want the range to be known before parsing starts, and the natural home is the constructor, next to the book and the flag. A setter would also work, but it would allow the range to change between two parses of the same instance, or to be set after the reply has arrived. With two final fields the range is settled for the lifetime of the parser. IdeaLoaderBase creates its parser with bookItem and mergeLocal, so that two-argument form has to remain and behave as it does now.

I make the two-argument constructor delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. Every value parseInt can return lies between those bounds, so a parser without a range leaves nothing out, negative ids and zero included. The alternative is a separate flag saying whether a range is present, but that adds a state to keep in step with the numbers and buys nothing. Starting the default at zero would be wrong, because a key such as "-1" is accepted today.

Both bounds are inclusive. People speak of chapters 10 to 12 and mean three chapters, and a single chapter is then expressed by giving the same id twice. The comparison lives in one small private method that both steps call, so the counts and the ideas cannot drift apart on what the boundary means. If the first id is greater than the last, the constructor throws IllegalArgumentException. Silently accepting it would give an empty result that looks just like a reply without ideas, and swapping the values would hide a mistake in the caller.

In the counts step the position of the check matters. Today addCountChapter follows parseInt directly inside the try block. The check has to sit between them, otherwise an unwanted chapter would be missing from the map but still be recorded in the bean. I keep addCountChapter inside the try, so whatever the catch covers today it still covers. Continuing the loop from inside the try is fine, as there is no finally block to consider.

The data step is similar, except that addDataChapter comes after the try block, so the check goes right in front of it. Its method comment says that each numeric chapter key is recorded even when its value is not an object. With a range that is no longer true without qualification, so the comment has to say that it applies to chapters in the range. The part about values that are not objects still holds for those chapters.

Both steps also call optString on the chapter's value before they look at the key. For a nested object that turns the whole chapter into text, which is wasted on a chapter about to be skipped. I move that call below the checks in both places. It only reads from the JSON object, so for a chapter that is kept the text is the same as before, and the tests for the opening and closing brace see the same string.

Take a range of 10 to 12 and chapter_counts holding {"9":{"0.5":1},"12":{"0.5":3},"13":{"0.1":2}}. The present lines record 9, 12 and 13 and go on to read the value of each. With the range in place, 9 and 13 are passed over before being recorded, and only 12 gets through, with 0.5 mapped to 3. A parser built with two arguments still takes all three.

There is one difference inside the data step that I consider right but want to be explicit about. If chapter 13 carries the string "{bad}" as its value, it passes the brace test today and new JSONObject throws a JSONException, which ends the parse. With the range 10 to 12 that value is never opened, so damage in an unwanted chapter no longer costs the caller the wanted ones. The same value under chapter 12 still throws, and so it does under any chapter when no range is given.

Some things stay as they are on purpose. A missing chapter_counts object is still an error, range or no range, because that concerns the shape of the reply and not the choice of chapters. Keys that parseInt rejects, such as "abc" or "99999999999", are still skipped by the existing catch blocks and never reach the comparison. A chapter inside the range that the reply does not mention is simply absent; I do not invent an empty entry for it, since the caller could then not tell it from one the server did send.

Tests should pin down both ends of the range, with ids 9, 10, 12 and 13 against 10 to 12, and should look at the recorded ids as well as at the counts and ideas, for both steps. A single-chapter range, a reversed range that throws, and the two-argument form with a negative id belong there too. The "{bad}" case deserves one test outside the range and one inside it. Whether the accessors on ChapterIdeas make the recorded ids easy to read from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Parses the JSON reply of a chapter-range idea request into a ChapterIdeas that holds per-chapter
  * counts and the ideas themselves. parseJson creates ideaBean before the two parse steps because
- * both record chapter ids into it as they go.
+ * both record chapter ids into it as they go. A parser created with a first and last chapter keeps
+ * only the chapters in that range; the others are left out of the counts, the ideas and the
+ * recorded ids.
  */
 package com.torbedor.iReader.idea;
 
@@ -24,10 +26,38 @@
 	 * Copied into each parsed idea's percent field; IdeaLoaderBase passes its mergeLocal here.
 	 */
 	private boolean privateOnly;
+	/**
+	 * First and last chapter id kept from the reply, both inclusive. When no range is given they
+	 * span every int, so no chapter is left out.
+	 */
+	private final int firstChapter;
+	private final int lastChapter;
 
+	/**
+	 * Creates a parser that keeps every chapter of the reply.
+	 */
 	public IdeaResponseParser(BookItem book, boolean isOurSelf) {
+		this(book, isOurSelf, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a parser that keeps only the chapters from first to last. With 10 and 12 the chapters
+	 * 10, 11 and 12 are kept; the same id twice keeps that single chapter.
+	 *
+	 * @param book      the book the ideas belong to
+	 * @param isOurSelf copied into each parsed idea, see privateOnly
+	 * @param first     lowest chapter id to keep
+	 * @param last      highest chapter id to keep
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	public IdeaResponseParser(BookItem book, boolean isOurSelf, int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("first chapter " + first + " is after last chapter " + last);
+		}
 		bookItem = book;
 		privateOnly = isOurSelf;
+		firstChapter = first;
+		lastChapter = last;
 	}
 
 	@Override
@@ -46,7 +76,8 @@
 	/**
 	 * Reads chapter_counts, whose keys are chapter ids and whose values are objects mapping a
 	 * position to a count; {"12":{"0.5":3}} gives chapter 12 with 0.5 mapped to 3. A missing
-	 * chapter_counts object throws JSONException.
+	 * chapter_counts object throws JSONException, whether or not a chapter range is set. Chapters
+	 * outside the range are neither recorded nor added to the result.
 	 */
 	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> parseChapterCounts(JSONObject jResult) throws JSONException {
 		ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> result = new ConcurrentHashMap<>();
@@ -54,15 +85,20 @@
 		Iterator<String> iterator = o.keys();
 		while (iterator.hasNext()) {
 			String feature = iterator.next();
-			String countsJson = o.optString(feature);
 			int chapterId = 0;
 			try {
 				chapterId = Integer.parseInt(feature);
+				if (!isChapterInRange(chapterId)) {
+					// Must come before addCountChapter, so that the id is not recorded.
+					continue;
+				}
 				ideaBean.addCountChapter(chapterId);
 			} catch (Exception e) {
 				// Non-numeric chapter keys are skipped and not recorded.
 				continue;
 			}
+
+			String countsJson = o.optString(feature);
 
 			if (countsJson.startsWith("{") && countsJson.endsWith("}")) {
 				ConcurrentHashMap<Double, Integer> paragraphMaps = new ConcurrentHashMap<>();
@@ -89,9 +125,18 @@
 	}
 
 	/**
+	 * Tells whether a chapter of the reply is to be kept. Both parse steps ask here, so the counts
+	 * and the ideas always cover the same range.
+	 */
+	private boolean isChapterInRange(int chapterId) {
+		return chapterId >= firstChapter && chapterId <= lastChapter;
+	}
+
+	/**
 	 * Reads data, keyed by chapter id and then by position, where each position holds an array of
-	 * idea JSON strings. Each numeric chapter key is recorded, even when its value is not an
-	 * object.
+	 * idea JSON strings. Each numeric chapter key in the chapter range is recorded, even when its
+	 * value is not an object. The value of a chapter outside the range is never opened, so a
+	 * malformed one there does not fail the parse.
 	 */
 	private ArrayList<TopicIdea> parseIdeas(JSONObject jResult) throws JSONException {
 		ArrayList<TopicIdea> fullList = new ArrayList<>();
@@ -99,7 +144,6 @@
 		Iterator<String> iterator = o.keys();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			String countsJson = o.optString(key);
 			int chapterId = 0;
 			try {
 				chapterId = Integer.parseInt(key);
@@ -107,7 +151,12 @@
 				continue;
 			}
 
+			if (!isChapterInRange(chapterId)) {
+				continue;
+			}
 			ideaBean.addDataChapter(chapterId);
+
+			String countsJson = o.optString(key);
 
 			if (countsJson.startsWith("{") && countsJson.endsWith("}")) {
 				JSONObject paragraphCounts = new JSONObject(countsJson);
